The "全天优惠设定" entry on the discounted call period screen shows no summary. To see which weekdays are discounted all day, the user has to open the sub-screen. The entry should instead list the selected weekdays, or say that none are selected. It should stay current while boxes are toggled, so the main screen gives the full picture at a glance, as the time and price rows already do.

Every other row on this screen carries a summary. The start and end times show "HH:mm" and the prices show amounts in 元. The all-day screen is only given a title and a key. In createScreen it is added to preferenceScreen, then addAllDayPreferences fills it with seven checkboxes and applyAllDayChecks ticks them from allDayMask. Nothing ever describes those ticks on the parent row. The boxes themselves have only a title, a key and no change listener, so nothing reacts to them until the screen is left.

I want one helper that turns a mask into text and sets it as the summary of allDayScreen. It walks WEEKDAYS in order and tests bit i, which is the same bit-per-weekday layout applyAllDayChecks already uses. It joins the matching names with "、" and falls back to "无" when no bit is set. createScreen calls it right after applyAllDayChecks(allDayMask), so the initial summary matches the initial checks.

To keep the summary current, each weekday checkbox gets a change listener, attached in addAllDayPreferences where the box is built. The listener runs before the box stores its new state, so asking that box for isChecked() would return the old value. The listener therefore rebuilds the mask from all seven boxes and uses newValue for the box being changed, which it knows by a captured final index. It then refreshes the summary and returns true, so the change still goes through exactly as it does today.

I considered rebuilding the summary somewhere central, such as a listener on the parent screen or a refresh when the sub-screen closes. Neither fits well. The nested PreferenceScreen has no natural close hook in this activity, and a per-checkbox listener is the only place that sees the change as it happens. Recomputing from the boxes, rather than keeping a running mask field in sync, avoids a second copy of the state that could drift. allDayMask is left alone, because it is only the loaded value. All seven boxes exist by the time any listener can fire, since they are all added before the screen is shown, so the findPreference lookups are safe.

Here is an example. For a loaded mask of 65 (bit 0 and bit 6), the row today shows no summary at all. With the change it reads "周一、周日". If the user then unticks 周一, the rebuilt mask is 64 and the summary becomes "周日". Unticking that too gives mask 0 and "无". A mask of 0x0C gives "周三、周四". A test should pin down these strings, the order following WEEKDAYS, and that toggling a box still changes its checked state. Nothing about saving changes, because the listener only touches the summary.

@@ -331,6 +331,7 @@
 
 		addAllDayPreferences();
 		applyAllDayChecks(allDayMask);
+		updateAllDaySummary(allDayMask);
 
 		// 假日
 		holidayPreference = new CheckBoxPreference(this);
@@ -398,8 +399,48 @@
 
 			checkBoxPreference.setTitle(WEEKDAYS[i]);
 			checkBoxPreference.setKey("allday_key_" + i);
+			final int dayIndex = i;
+			checkBoxPreference
+					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+						@Override
+						public boolean onPreferenceChange(Preference preference,
+								Object newValue) {
+							// The changed box still holds its old state here, so newValue is
+							// used for it.
+							byte mask = 0;
+							for (int j = 0; j < WEEKDAYS.length; j++) {
+								boolean checked = j == dayIndex ? Boolean.TRUE
+										.equals(newValue)
+										: ((CheckBoxPreference) allDayScreen
+												.findPreference("allday_key_" + j))
+												.isChecked();
+								if (checked) {
+									mask += (1 << j);
+								}
+							}
+							updateAllDaySummary(mask);
+							return true;
+						}
+					});
 			allDayScreen.addPreference(checkBoxPreference);
 		}
+	}
+
+	/**
+	 * Lists the weekdays set in mask on the all-day entry, for example 65 gives "周一、周日".
+	 */
+	private void updateAllDaySummary(byte mask) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (summary.length() > 0) {
+					summary.append("、");
+				}
+				summary.append(WEEKDAYS[i]);
+			}
+		}
+		allDayScreen.setSummary(summary.length() > 0 ? summary.toString()
+				: "无");
 	}
 
 	private String[] formatPrices() {
